Tapping the collect button on a home product card does nothing, so a screen cannot offer collecting from the list. Let a screen be told which product's collect button was tapped, with the card's collect panel closing. Screens that don't ask for this keep today's behaviour.

The click handler attached to tv_collect has an empty onClick body. The button takes the tap, but no code acts on it and nothing outside the adapter learns that it happened. A user who wants to collect a product gets no response, and a screen that could handle the request has nothing to hook into.

The adapter already takes per-screen configuration through sourceTag, a public field set from outside, so I follow that pattern with an optional public callback field. Running the collect request inside the adapter would tie every screen to one behaviour. ShoppingCarActivity2, HomeGoodsListFragment and SuperValueGoodsListFragment all build this adapter with only a list, so the constructor stays as it is and the callback is opt-in. It receives the whole goods item, not a row position, because a position can go stale when the list changes, while the item is what a collect request would probably need.

Take a card for a product titled "Mug". Today, tapping its collect button runs an empty method, whatever the screen wants. With a callback set, the same tap closes the panel through hideCollectPanel and then hands over the "Mug" item once. With no callback set, the handler returns at once, so the tap still has no effect and the panel is left alone. I keep that case unchanged on purpose: closing the panel with nobody handling the tap would look as if the product had been collected.

The field is read at tap time, so a callback assigned after rows are bound still works, and setting it back to null turns the feature off. The panel closes before the callback runs, because a callback may refresh the list and the row should not be touched after that. A test should pin down that one tap delivers exactly the bound item and hides the panel, and that a tap without a callback neither throws nor changes the panel.

@@ -48,6 +48,18 @@
      ***/
     @NotNull
     public String sourceTag;
+    /**
+     * Told when the collect button of a product card is tapped. While this is null, a tap on the
+     * button does nothing.
+     */
+    public OnCollectListener collectListener;
+
+    /**
+     * Receives the product whose collect button was tapped.
+     */
+    public interface OnCollectListener {
+        void onCollect(GoodsListBean.getGoods item);
+    }
 
     public HomeGoodsAdapter(List<GoodsListBean.getGoods> data) {
         super(data);
@@ -145,6 +157,11 @@
         helper.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read when tapped, not when bound. The panel closes first, since the listener
+                // may refresh the list.
+                if (collectListener == null) return;
+                hideCollectPanel(helper);
+                collectListener.onCollect(item);
             }
         });
         helper.setVisible(R.id.tvDikou,false);//永远都隐藏抵扣
